A #32770 dialog is tied to the Html domain only through the window that directly owns it. When a browser dialog opens a second dialog, the second is not recognised as Html, although the first one is. The question of whether the Html domain should be asked has the same blind spot. A dialog opened from other dialogs should be judged by the nearest owner that has a browser beneath it or is an IEFrame. Dialogs recognised today must stay recognised, and an owner without a class name should simply end the search. Otherwise one chain of dialogs is split between domains.

The IE check accepts two class names outright and treats #32770 as a special case. For that class it fetches the owner of the window and asks two things: whether an Internet Explorer_Server lies somewhere beneath that owner, and whether the owner itself is an IEFrame. Both questions go to the direct owner only. Nothing asks who owns the owner, so the answer depends on how many dialogs lie between the window and the browser.

That matters because #32770 is the class of the standard Windows dialog, and one dialog can open another. In that case the owner of the second window is the first dialog, which normally has no browser beneath it and is certainly not an IEFrame. The condition then has nothing to accept, even though the chain ends at a browser window one step further up.

Take a dialog A of class #32770 owned by an IEFrame, and a dialog B of class #32770 owned by A, with no server window beneath A. For A, the present condition finds an IEFrame as the owner and the result is true. For B, the search beneath A returns null, and A's class is "#32770" rather than "IEFrame", so the result is false. With the new walk, B starts at A, finds no server and no IEFrame there, sees that A is a #32770 window, and moves on to A's owner. That is the IEFrame, so B gets true as well.

shouldHtmlDomainBeAsked has the same limitation. It takes hwnd.getOwnerWindow() as the window to judge, and its own comment says that the answer stays true when that owner has no server window beneath it. So for a chain B, A and then an application frame with an embedded browser, A is judged by the frame, while B is judged by A and always comes out as true. Mending only the IE check would leave the two methods disagreeing about which window speaks for B, so I want both to take their owner from one place.

For that I add a private helper, getHtmlOwner, which returns the window that ties a dialog to the Html domain, or null. The IE check only needs to know whether there is one. shouldHtmlDomainBeAsked uses the returned window as its parentWindow and continues with its existing logic from there. In the frame example, B is now judged by the same frame as A and gets the same answer as A, whatever that is.

A simpler idea would be to skip all #32770 owners and look only at the first owner of another class. I reject it because it loses a case that works today: a dialog may host a browser control itself, and a message box opened from it matches precisely because the search beneath that #32770 owner succeeds. The helper therefore tests every owner as it passes and returns the nearest one that qualifies. For a direct owner that qualifies today, the walk stops at the first step, so existing positive answers stand.

The walk continues only through #32770 windows. Any other class that neither contains a server nor is an IEFrame ends it with null. Following the chain through arbitrary owners would be wider than the problem: a tool window or an application frame is a window in its own right, and claiming a dialog for Html because some distant owner happens to hold a browser would probably take windows away from the domain that should serve them. A dialog owned by a plain frame with no browser gets false from the IE check now and still does.

Class names need some care. An owner may have no class name, which shouldHtmlDomainBeAsked already allows for by testing parentClassname against null. Since the walk reaches owners that are never looked at today, it must not turn a quiet false into an exception further up the chain. The helper searches beneath such an owner first, because a server there counts whatever the owner is called, and then gives up with null. For a direct owner this is slightly more lenient than the present condition, which passes the window straight to isIEFrame and probably fails on a missing name.

An IEFrame with no server beneath it needs a look too, since the helper returns it. In shouldHtmlDomainBeAsked, the answer for such an owner is true today, and it remains true because the decision further on still depends on a server being found under parentWindow. If the helper finds no owner at all, parentWindow is null, the existing null test skips everything and the answer stays true. The price is that the server search runs twice for an owner that has one, which I accept rather than returning two windows from a single helper.

The class name "#32770" now appears in three comparisons that have to agree, so I give it a private constant, DIALOG_CLASSNAME, next to the regexes. The comments need the same attention: the class header, the explanation above the IE condition and the one above the initial true all speak of the owner as a single window, and each would be misleading if it stayed as it is.

Callers notice the change wherever a dialog is nested. Java2TestDomainImplementation asks doesWindowBelongToHtmlDomain and records getHtmlTargetSubDomain as the target subdomain, so a second-level dialog probably starts to be referred to the IE subdomain there, just as a first-level one is. HtmlTestDomainImplementation consults shouldHtmlDomainBeAsked for windows with a handle and may now decline second-level dialogs that it accepts today. Both are the intended effect, and no signature changes.

A test should pin down B owned by A owned by an IEFrame as true for the IE check, and the same chain ending in a plain frame as false. It should also cover a direct #32770 owner with a server beneath it, an owner with a null class name at the second step, and agreement between A and B in shouldHtmlDomainBeAsked when the frame holds an embedded browser. I put no limit on the length of the walk, since owner chains probably always end at a window without an owner, though that rests on getOwnerWindow returning null there.

@@ -3,7 +3,9 @@
  * window belongs to the Html domain and which Html subdomain should serve it. When no Html domain
  * is loaded yet, it loads that subdomain through a native call. Windows are tested by three
  * families of class-name checks: the IE check, the NS4 prefix check and the NS67 exact match. The
- * IE check has a special case for #32770 windows, decided by looking at the window's owner.
+ * IE check has a special case for #32770 windows, decided by looking at the window's owner. An
+ * owner that is an #32770 window itself and settles nothing hands the question on to its own
+ * owner. getHtmlOwner does this walk for the IE check and for shouldHtmlDomainBeAsked alike.
  * getHtmlTargetSubDomain maps a matching family to a subdomain name, and checkAndLoadHtml passes
  * that name to loadHtmlDomain. shouldHtmlDomainBeAsked separately decides whether an #32770 window
  * should be offered to the Html domain at all.
@@ -32,6 +34,11 @@
      * shouldHtmlDomainBeAsked.
      */
     private static Regex expNet, expSWT;
+    /**
+     * Window class of the standard dialogs. One dialog can own another, so the direct owner does
+     * not always tell where a dialog belongs.
+     */
+    private static final String DIALOG_CLASSNAME = "#32770";
 
 
     /*
@@ -71,14 +78,13 @@
             debug.verbose("NestedDomainHelpers.doesWindowBelongToHtmlDomainIE: classname = "+WindowClassname);
             debug.verbose("NestedDomainHelpers.doesWindowBelongToHtmlDomainIE: hwnd = "+window);
         }
-        // The two named class names match outright. An #32770 window matches only through its
-        // owner: either a depth-first search finds the server window somewhere beneath the owner,
-        // or the owner itself is an IEFrame. Because && short-circuits, the owner is only fetched
-        // for #32770 windows.
+        // The two named class names match outright. An #32770 window matches only through the
+        // windows that own it, directly or by way of other #32770 windows: one of them must have
+        // the server window somewhere beneath it or be an IEFrame. Because && short-circuits, the
+        // owners are only looked at for #32770 windows.
         if (WindowClassname.equals("Internet Explorer_TridentDlgFrame") || 
             WindowClassname.equals("Internet Explorer_Server") || 
-            (WindowClassname.equals("#32770") && 
-             (getInternetExplorerServer(window.getOwnerWindow()) != null || (window.getOwnerWindow() != null && isIEFrame(window.getOwnerWindow()))))) {
+            (WindowClassname.equals(DIALOG_CLASSNAME) && getHtmlOwner(window) != null)) {
             result = true;
         }
         if (FtDebug.DEBUG) {
@@ -90,6 +96,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * find the window that ties an #32770 window to the html domain. The owners are followed
+     * upwards for as long as they are #32770 windows themselves, so that a dialog opened from
+     * another dialog is still traced back to the browser.
+     *  @param dialog  The #32770 window in question.
+     *  @return the nearest owner that has an Internet Explorer Server beneath it or is an
+     *          IEFrame, null if there is no such owner
+     */
+    private static Window getHtmlOwner(Window dialog) {
+        Window owner = dialog.getOwnerWindow();
+        while (owner != null) {
+            String ownerClassname = owner.getWindowClassname();
+            if (FtDebug.DEBUG) debug.verbose("NestedDomainHelpers.getHtmlOwner: owner.class = "+ownerClassname);
+            // A server beneath the owner counts whatever the owner's class name is.
+            if (getInternetExplorerServer(owner) != null) {
+                return owner;
+            }
+            // An owner with a null class name is neither an IEFrame nor an #32770 window.
+            if (ownerClassname == null) {
+                return null;
+            }
+            if (isIEFrame(owner)) {
+                return owner;
+            }
+            // Only #32770 windows hand the question on to their own owner; any other window ends
+            // the walk.
+            if (!ownerClassname.equals(DIALOG_CLASSNAME)) {
+                return null;
+            }
+            owner = owner.getOwnerWindow();
+        }
+        return null;
     }
 
     /**
@@ -180,17 +220,20 @@
     
     /**
      * detects whether the given Window should ask the HtmlTestDomainImplementation
-     * for help or not
+     * for help or not. An #32770 window is judged by the nearest owner that has an
+     * Internet Explorer Server beneath it or is an IEFrame, even if other #32770
+     * windows lie in between.
      *  @return true if asking the HtmlTestDomainImplementation is appropriate
      */
     public static boolean shouldHtmlDomainBeAsked(Window hwnd) {
         if (FtDebug.DEBUG) debug.verbose("NestedDomainHelpers.shouldHtmlDomainBeAsked: start");
-        // Starts as true, so the answer is true for any window that is not #32770, has no owner,
-        // has an owner with a null class name, or has an owner with no server window beneath it.
+        // Starts as true, so the answer is true for any window that is not #32770 or for which
+        // getHtmlOwner finds nothing. It also stays true when the owner found has a null class
+        // name, or is an IEFrame with no server window beneath it.
         boolean result = true;
         
-        if (hwnd.getWindowClassname().equals("#32770")) {
-            Window parentWindow = hwnd.getOwnerWindow();
+        if (hwnd.getWindowClassname().equals(DIALOG_CLASSNAME)) {
+            Window parentWindow = getHtmlOwner(hwnd);
             if (parentWindow != null) {
                 String parentClassname = parentWindow.getWindowClassname();
                 if (parentClassname != null) {
